The QX frame head setters accept any number, but every field goes onto the wire in a fixed width. The ack, type, package number and package total use one byte each. The data sequence, data length and reserved field use two bytes each. A value that is too large or negative is kept in the object, yet only a cut-down form ends up in the head bytes. The clearest case is a payload longer than the two-byte length field can express. The head then announces a wrong length for a body that is actually longer, and the peer misreads the frame. Values that cannot be encoded should be refused when they are set.

The head is ten bytes, laid out in a fixed order. `getHeadByte` writes each field with `EQXFrameConstant.num2bytes` into a slot of fixed width. `ack`, `packageType`, `packageSequence` and `packageTotal` get one byte each. `datapackageSequence`, `datalength` and `headreserved` get two bytes each. The fluent setters store whatever they receive into `long` or `int` fields with no check. Nothing ties a value to the width it will be written with.

The mismatch matters most for `datalength`. The frame classes set it from the payload size plus a fixed head length. EQXFrame then sizes its output array from `getTypeSize() + datalength()`, so the array uses the full `int` value. The head bytes, however, can carry at most 0xFFFF. Take a payload that pushes `datalength` to 70000. The object holds 70000 and the buffer is built for that many bytes. The two-byte slot in the head, though, probably receives only the low part, 4464, assuming `num2bytes` keeps the least significant bytes the way such helpers usually do. The receiver trusts the length in the head, so it cuts the frame short and treats the rest as the start of the next frame. The same silent wrap-around hits a negative `packageSequence` or a `datapackageSequence` counter that has grown past 65535. Those simply arrive as a different number.

I want the limits stated once, next to the other head constants. So I introduce two constants for the largest one-byte value (0xFF) and the largest two-byte value (0xFFFF). I also add a small private static check that takes the value, the limit and the field name. It rejects anything below zero or above the limit. Every setter calls it with the limit that matches its slot in `getHeadByte`, and the field is only assigned after the check passes. The error text carries the field name, the permitted range and the offending value. The same text is logged through the existing `LOGGER.error`, as `readFromStream` already does when it fails.

The code suggests a few other ways to solve this, and I reject each. One is to clamp or mask the value in the setter. That only moves the silent corruption earlier and still sends a frame that does not match its body. Another is to check inside `getHeadByte`. There the failure would appear far from the code that set the bad value. `getHeadByte` also declares no exception, and its callers build byte arrays without expecting one. A third is to throw the file's `CommException`. It is checked, and the setters are used in builder chains in the protocol code, so adding it to their signatures would force every caller to change. That might break compilation where the enclosing method does not declare it. An out-of-range argument is a programming error, so `IllegalArgumentException` from the standard library is the fitting unchecked choice. It leaves the setter signatures untouched.

Existing callers keep working. The protocol code chains `ack(0X80)`, `packageType(0X30)`, `datapackageSequence(1)` and `packageSequence(0)`, and all of these lie well inside the limits. The constant passed to `ack` in the second builder chain is probably also a one-byte value and still needs a quick look. The field defaults are also in range: `QX_ACK` is 0xFF, `DATA_LEN` is 50, and the sequence and total default to 1. `readFromStream` assigns the fields directly from unsigned one- and two-byte reads, so it never produces out-of-range values and needs no change. The getters keep returning exactly what was stored.

The boundaries have to be exact. A one-byte field accepts 0 through 255, so `ack(0xFF)` passes and `ack(0x100)` throws. A two-byte field accepts 0 through 65535, so `datalength(65535)` passes and `datalength(65536)` throws. Negative numbers are rejected everywhere. For the `int` setters, widening to `long` in the shared check is lossless, so one helper covers both the `long` and `int` fields.

The only behaviour a caller can notice is the new exception for values that were previously truncated into a corrupt head. In practice that means a payload too large for the length field now fails when the frame is assembled, instead of going out on the wire with a false length. That is the intended difference. Each setter's Javadoc gains an `@throws` line naming the width it enforces, so the comments stay accurate.

A test should cover several cases. Each setter should accept its exact upper bound and zero, and throw on the bound plus one and on -1. The error message should mention the field name. A head built through the setters with maximal values should still produce ten bytes from `getHeadByte`. A frame whose payload pushes `datalength` past 65535 should raise `IllegalArgumentException` rather than return bytes.

There is a concrete way to compare before and after. Today, `new QXFrameHead().packageSequence(300)` returns normally and later yields a head whose sequence byte holds some wrapped value, probably 44. After the fix the same call throws and names `packageSequence` with the range 0 to 255. Meanwhile, `new QXFrameHead().packageSequence(0)` behaves exactly as before.

@@ -26,6 +26,16 @@
      * the default data length
      */
     private static final int DATA_LEN = 50;
+
+    /**
+     * the largest value a one byte field of the head can carry
+     */
+    private static final long MAX_ONE_BYTE_VALUE = 0xFF;
+
+    /**
+     * the largest value a two byte field of the head can carry
+     */
+    private static final long MAX_TWO_BYTE_VALUE = 0xFFFF;
 
     /**
      * the ack flag
@@ -121,6 +131,22 @@
     }
 
     /**
+     * check that a value fits into its unsigned field of the head
+     *
+     * @param value the value to check
+     * @param maxValue the largest value the field can carry
+     * @param fieldName the field name used in the error message
+     */
+    private static void checkFieldRange(long value, long maxValue, String fieldName) {
+        if (value < 0 || value > maxValue) {
+            String message = "QX frame head field " + fieldName + " must be between 0 and " + maxValue
+                + ", but was " + value;
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * @return ACK
      */
     public long ack() {
@@ -172,8 +198,10 @@
     /**
      * @param ack the ack
      * @return this
+     * @throws IllegalArgumentException if the ack does not fit into one unsigned byte
      */
     public QXFrameHead ack(long ack) {
+        checkFieldRange(ack, MAX_ONE_BYTE_VALUE, "ack");
         this.ack = ack;
         return this;
     }
@@ -181,8 +209,10 @@
     /**
      * @param packageType the packageType
      * @return this
+     * @throws IllegalArgumentException if the packageType does not fit into one unsigned byte
      */
     public QXFrameHead packageType(int packageType) {
+        checkFieldRange(packageType, MAX_ONE_BYTE_VALUE, "packageType");
         this.packageType = packageType;
         return this;
     }
@@ -190,8 +220,10 @@
     /**
      * @param datapackageSequence the datapackageSequence
      * @return this
+     * @throws IllegalArgumentException if the datapackageSequence does not fit into two unsigned bytes
      */
     public QXFrameHead datapackageSequence(long datapackageSequence) {
+        checkFieldRange(datapackageSequence, MAX_TWO_BYTE_VALUE, "datapackageSequence");
         this.datapackageSequence = datapackageSequence;
         return this;
     }
@@ -199,8 +231,10 @@
     /**
      * @param packageSequence the packageSequence
      * @return this
+     * @throws IllegalArgumentException if the packageSequence does not fit into one unsigned byte
      */
     public QXFrameHead packageSequence(int packageSequence) {
+        checkFieldRange(packageSequence, MAX_ONE_BYTE_VALUE, "packageSequence");
         this.packageSequence = packageSequence;
         return this;
     }
@@ -208,8 +242,10 @@
     /**
      * @param packageTotal the packageTotal
      * @return this
+     * @throws IllegalArgumentException if the packageTotal does not fit into one unsigned byte
      */
     public QXFrameHead packageTotal(int packageTotal) {
+        checkFieldRange(packageTotal, MAX_ONE_BYTE_VALUE, "packageTotal");
         this.packageTotal = packageTotal;
         return this;
     }
@@ -217,8 +253,10 @@
     /**
      * @param datalength the datalength
      * @return this
+     * @throws IllegalArgumentException if the datalength does not fit into two unsigned bytes
      */
     public QXFrameHead datalength(int datalength) {
+        checkFieldRange(datalength, MAX_TWO_BYTE_VALUE, "datalength");
         this.datalength = datalength;
         return this;
     }
@@ -226,8 +264,10 @@
     /**
      * @param headreserved the headreserved
      * @return this
+     * @throws IllegalArgumentException if the headreserved does not fit into two unsigned bytes
      */
     public QXFrameHead headreserved(int headreserved) {
+        checkFieldRange(headreserved, MAX_TWO_BYTE_VALUE, "headreserved");
         this.headreserved = headreserved;
         return this;
     }
